Closing the new channel form before the create request has been answered breaks the handling of the answer. Both a success and a failure still reach for the form's views and activity, so a late answer ends in an exception, and a channel that was created never reaches the dashboard's list. A late answer should be handled safely. A created channel should still be added to the list, no other screen should be closed on the user's behalf, and a failure should be dropped quietly once the form is detached. Nothing should change while the form is open.

The callback assumes that the form is still on screen whenever an answer arrives. On success it looks up fragment_new_channel_loader and sets its visibility, then casts fragment.activity to DashboardActivity, and only after that adds the channel. If the user has gone back in the meantime, the fragment has no view and no activity, so the loader lookup finds nothing and setting visibility on it throws. The add is never reached, although the server has already created the channel.

The failure side has the same fault in a less obvious form. onFailure does have an early return for a detached fragment, with a comment saying that no snackbar is shown, but it sits after the loader access, so a detached form fails before reaching it. An unsuccessful response fails even earlier: onResponse calls fragment.getString for the generic text before it parses anything, and getString throws on a detached fragment. The intent to tolerate a closed form is already there; the order of the statements defeats it.

Take a successful response carrying a channel, arriving after the form is closed. Today the loader line throws and activity.channels stays without the channel. With my change hideLoader does nothing because fragment.view is null, the activity comes from startedFrom, the channel is added, and popBackStack is skipped. Now take an error body of {"meta":{"error":"Name taken"}} with the form detached. Today getString throws before the body is read. Afterwards error becomes "Name taken", onFailure gets it, and the method returns at the missing activity. With the form open, the same body still produces a snackbar reading "Name taken".

The simplest remedy would be to return at the top of both methods when the form is gone. That stops the exceptions but still loses the channel, which is the part the user would notice, so I want the success path to carry on. For that I need an activity after the fragment has let go of its own. I remember fragment.activity when the callback is constructed and use it only as a fallback. NewChannelFragment constructs this callback, probably when the user submits the form, so an activity should be there; that still has to be checked. Since fragment.activity comes first, an early construction does no harm while the form is open. The callback already holds the fragment, so holding the activity until the call ends seems an acceptable cost.

Carrying on makes the pop dangerous. popBackStack removes whatever is on top, and once the form is gone that is some other screen. I therefore pop only if the form still has a view and is not being removed. The isRemoving part matters during an exit animation, when the view can still exist although the user has already left.

The refresh needs similar care. onResume is called directly on the channel list fragment, and with the remembered activity that fragment may have lost its view, for example after the activity is destroyed. I call it only when the view exists. A list without a view should go through its own onResume when it comes back, so skipping the manual call there should lose nothing.

For the error text, the generic message does not need to be fetched in onResponse at all. onFailure already falls back to create_channel_fail when the throwable has no message, and it does so after the activity check. Letting the parse yield null on any exception and passing that on gives the same generic text with the form open, and avoids touching resources on a detached fragment.

Tests should cover success and failure with the form open, confirming the hidden loader, the single pop and the snackbar text, including the generic one for an unparsable body. They should then repeat both with the form closed: the channel is added once, nothing is popped, and no exception escapes. A recreated activity is a limit worth knowing: the channel then goes to the old activity's list, and whether the new one loads it by itself has to be checked separately. A successful response without a channel still throws, as the comment there says.

@@ -4,6 +4,9 @@
  * stack and makes the channel list refresh. An unsuccessful response is turned into an error
  * message and routed through onFailure, which hides the loader and shows that message in a
  * snackbar.
+ *
+ * The form may be closed before the answer arrives. A created channel is then still added to the
+ * list, but nothing is popped, and a failure is dropped once the fragment is detached.
  */
 package app.ui
 
@@ -21,43 +24,57 @@
 
 class CreateChannelCallback(private val fragment: NewChannelFragment) : Callback<ChannelCreateResponse> {
 
+    // Remembered because the fragment loses its activity when the form is closed mid-request.
+    private val startedFrom = fragment.activity
+
     override fun onResponse(call: Call<ChannelCreateResponse>, response: Response<ChannelCreateResponse>) {
 
         if (!response.isSuccessful) {
 
-            var error = fragment.getString(R.string.create_channel_fail)
-
-            try {
-                // Expects an error body shaped like {"meta":{"error":"..."}}. A missing body, bad
-                // JSON or missing keys all fall back to the generic message.
-                error = JSONObject(response.errorBody()?.string()).getJSONObject("meta").getString("error")
+            // Expects an error body shaped like {"meta":{"error":"..."}}. A missing body, bad JSON
+            // or missing keys all give null, and onFailure then uses the generic message.
+            val error: String? = try {
+                JSONObject(response.errorBody()?.string()).getJSONObject("meta").getString("error")
             } catch (e: Exception) {
-                // keep the generic message when the error body can't be parsed
+                null
             }
 
             onFailure(call, Throwable(error))
             return
         }
 
-        val loader = fragment.fragment_new_channel_loader
-        loader.visibility = View.GONE
+        val formOpen = fragment.view != null && !fragment.isRemoving
+        hideLoader()
 
-        val activity = fragment.activity as DashboardActivity
+        // The channel exists on the server by now, so it belongs in the list even if the form has
+        // been closed.
+        val activity = (fragment.activity ?: startedFrom ?: return) as DashboardActivity
 
         // Throws if a successful response has no body or no channel.
         activity.channels.add(response.body()?.channel!!)
 
-        activity.supportFragmentManager.popBackStack()
+        // Once the form is closed, popping would take away some other screen.
+        if (formOpen) {
+            activity.supportFragmentManager.popBackStack()
+        }
 
         // onResume is called directly on the channel list fragment so it redraws with the channel
-        // just added.
-        activity.supportFragmentManager.fragments.firstOrNull { it is ChannelListFragment }?.onResume()
+        // just added. Without a view there is nothing to redraw.
+        activity.supportFragmentManager.fragments
+                .firstOrNull { it is ChannelListFragment && it.view != null }
+                ?.onResume()
+    }
+
+    // The loader goes away together with the form's view.
+    private fun hideLoader() {
+        if (fragment.view != null) {
+            fragment.fragment_new_channel_loader.visibility = View.GONE
+        }
     }
 
     override fun onFailure(call: Call<ChannelCreateResponse>, t: Throwable) {
 
-        val loader = fragment.fragment_new_channel_loader
-        loader.visibility = View.GONE
+        hideLoader()
 
         // A detached fragment has no activity, so no snackbar is shown.
         val context = fragment.activity ?: return
